The route master screen sets up its toolbar along two separate paths: one inside the fresh-start helper and one in the recreation branch of onCreate. Setting up the toolbar should happen in one obvious place, with only the fragment add depending on whether this is a fresh start.

Right now onCreate branches on savedInstanceState. When it is null it calls initialize(), which calls initToolbar1() and then builds a RouteMasterFragment and hands it to callFragmentByTag with the title. Otherwise it calls initToolbar1() directly. So the toolbar is set up on both branches, but the call is written twice and one copy sits inside a helper whose name says nothing about the toolbar. A reader has to open initialize() to see that the two branches differ only in the fragment add. Someone changing how the toolbar is set up could easily update one path and miss the other.

I want onCreate to call initToolbar1() once, before the check. The check then guards only the fragment add, calling callFragmentByTag(new RouteMasterFragment(), title) when savedInstanceState is null. With that, initialize() has no purpose left and goes away. I thought about keeping initialize() and moving the null check inside it, but that still hides the one real branch behind a vague name. The existing comment about not stacking a second fragment belongs right next to that check, so it stays above the if.

The order of work does not change. On a fresh start the toolbar is still set up before the fragment transaction is committed, and the title, moduleNo and screenNo are read from the intent before either step, just as before. For example, a fresh launch with ScreenName "Route", ModuleNo 3 and ScreenNo 7 still sets up the toolbar and then adds a single RouteMasterFragment whose arguments carry fragmentName "Route", ModuleNo 3 and ScreenNo 7. A recreation after rotation still only sets up the toolbar, and the restored fragment is left alone. Callers that start the activity with an Intent see nothing different.

A test should confirm that a fresh start leaves exactly one fragment in frame_container with the three arguments above. It should also confirm that recreating the activity keeps that count at one while the toolbar title and up arrow are still present.

@@ -47,12 +47,6 @@
         }
     }
 
-    private void initialize() {
-        initToolbar1();
-        RouteMasterFragment routeMasterFragment = new RouteMasterFragment();
-        callFragmentByTag(routeMasterFragment, title);
-    }
-
     @Override
     public Toolbar getToolbar() { return mToolbarRouteMaster; }
 
@@ -74,11 +68,10 @@
             screenNo = getIntent().getIntExtra("ScreenNo", 0);
         }
         setAutoScreenCount(title);
+        initToolbar1();
         // Adding the fragment again after recreation would stack a second copy in frame_container.
         if (savedInstanceState == null) {
-            initialize();
-        } else {
-            initToolbar1();
+            callFragmentByTag(new RouteMasterFragment(), title);
         }
     }
 
